When the comment list has nothing to show, the placeholder that appears in its place does not react to touch. Tapping it should load the chat room again from the start, so someone whose first load failed can try again without leaving the screen.

setListeners wires two gestures: pull-to-refresh, which goes through refreshComments, and the adapter's load-more trigger, which goes to loadMoreComments. The placeholder, emptyView, gets no handler there, so a tap on it does nothing. onCreateView cannot help either: when rootView already exists it returns that view as it is, so the same fragment instance does not start the topic request a second time. A user looking at the placeholder has only the pull gesture, and that reloads page 1 of comments rather than beginning with the topic.

I want the tap to go to loadTopic2 and not to refreshComments. If the topic itself was never resolved, asking for comments alone probably cannot succeed, whereas starting from the topic covers both that case and a failed or empty first page. I considered sending the pull gesture the same way, but a pull is possible at any moment, including while a topic request is still running, and two overlapping loads could probably fill the list twice. The tap is easier to contain, so pull-to-refresh keeps calling refreshComments.

That containment comes from hiding emptyView before the request goes out. With one tap today, nothing happens; with the handler, the placeholder becomes GONE, pageNumber is set to 1 and loadTopic2 runs once. A quick second tap finds no placeholder to hit, so it sends nothing. The reset matters if pageNumber has been left at 2: the retry then still begins at page 1. Hiding the view is only safe if loadTopic2 brings it back on failure and on an empty result, and I note that dependency beside the handler.

The comment in onCreateView says the topic request is set up once per fragment instance, which stops being true, so it has to change too. A test should pin down that a tap hides the placeholder and starts exactly one topic load, and that a failed retry shows the placeholder again, ready for another tap. It still has to be checked that the layout keeps the placeholder hidden during the very first load, and that a pull starting on the now clickable view still refreshes.

@@ -136,8 +136,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calbedor.bj.zxs.fragment.ChatRoomFragment", container);
-        // A view kept from an earlier onCreateView is returned as is, so views, listeners and the
-        // topic request are set up once per fragment instance.
+        // A view kept from an earlier onCreateView is returned as is, so views and listeners are
+        // set up, and the first topic request is sent, once per fragment instance. After that only
+        // a tap on the empty view sends the topic request again.
         if(rootView != null){
             View view = rootView;
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calbedor.bj.zxs.fragment.ChatRoomFragment");
@@ -170,9 +171,21 @@
 
     /**
      * Pull-to-refresh reloads page 1 through refreshComments; the adapter's load-more trigger,
-     * bound to recyclerView, calls loadMoreComments.
+     * bound to recyclerView, calls loadMoreComments. A tap on the empty view starts over with
+     * loadTopic2, so it also recovers from a topic request that failed.
      */
     private void setListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so that a second tap cannot start another load; loadTopic2 shows it
+                // again if the load fails or finds no comments.
+                emptyView.setVisibility(View.GONE);
+                pageNumber = 1; // 页码重置为1
+                loadTopic2();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
